The native loader's probe bookkeeping is off in two ways. A relative search folder that starts with ".." keeps those segments in the absolute form. The comment in `probeBaseFolder` promises the opposite, and the returned `libraryPath` and the not-found report can show paths like "/home/app/../sdk/…". When several locators or base folders lead to the same place, that location is also checked again and listed several times in the report. Every location should be checked at most once per search and reported as a clean absolute path. The loaded library's path should be clean too.

Today `probeBaseFolder` builds three candidates per base folder: the plain folder, the `runtimes/<rid>/native` layout and the `native/<arch>` layout. Each candidate goes through `candidate.normalize().toAbsolutePath()`, is appended to the `probed` list, and is returned if `Files.isRegularFile` says it is a regular file. The comment above that line states that the report and the returned `libraryPath` therefore never hold relative or ".." segments. That claim is not true for every input, because the two calls run in the wrong order.

`Path.normalize()` on a relative path cannot remove a leading "..", since there is nothing before it to cancel against. Only after `toAbsolutePath()` prefixes the working directory is there a parent segment that the ".." could collapse into, and by then normalization has already run. Take the working directory /home/app and an explicit folder `Paths.get("../sdk")`. Candidate (a) is "../sdk/<lib>". Normalizing leaves it as "../sdk/<lib>", and making it absolute gives "/home/app/../sdk/<lib>". That is what lands in `probed`, and on a hit it is what `bind` passes to JNA and stores in `LoadedNative.libraryPath`. With the calls in the other order, "/home/app/../sdk/<lib>" normalizes to "/home/sdk/<lib>", which is the clean form the comment promises.

The second weakness is in the bookkeeping. `probed` is a plain `ArrayList`, and every candidate of every base folder of every locator is appended unconditionally. The relative probe works from both the wrapper jar's location and the working directory, and those are probably the same folder surprisingly often, for example when an application is started from its own directory. The explicit system property can also point at a folder that one of the relative probes reaches as well. In such cases the same three candidate files are checked again and listed again. For a working directory of /home/app, a base folder "." and a base folder "/home/app" both yield "/home/app/<lib>", so the report lists that line twice. With the ordering bug in place, two spellings of one location, such as "/home/app/../sdk" and "/home/sdk", do not even compare equal. That is why both problems belong to one fix: deduplication is only reliable once every recorded path is in a canonical absolute form.

I want every location to be checked at most once per search and recorded once, in the order it was first reached, and always as an absolute normalized path. Skipping a repeat is safe. Any hit returns immediately from `load`, so a path already present in the record must have been a miss, whether it was missing or a directory. Checking it again cannot change the outcome, apart from a race with the file system in the middle of one search, which I will not try to cover. So a hit stays a hit at the same position in the search order. Precedence between locators and between the three layouts inside one base folder stays as it is, and so does the rule that the first regular file ends the search.

For the record itself, a `LinkedHashSet<Path>` is the natural choice. `add` returning false is exactly the "already probed" test, and iteration order is insertion order, so the not-found report keeps listing locations in the order they were first tried. I considered keeping the `List` and adding a separate `Set` for membership. That would duplicate state for no gain, because nothing else in the file needs list semantics: `notFoundMessage` only iterates, and `probeBaseFolder` only appends. Both are private, so their parameter types can change from `List<Path>` to `Set<Path>` without affecting anyone outside. `load` keeps its signature and still throws `IllegalStateException` with the same message layout. The only difference in that message is that repeated lines disappear and ".." segments are resolved.

For the ordering fix I will add a small private helper that does `toAbsolutePath().normalize()` in that order and is used for every candidate. One named place for this matters because the original bug is exactly an ordering slip. A helper with a comment saying the order matters is harder to get wrong again than an inline chain. I considered normalizing the base folder once and then resolving the three suffixes onto it. The suffixes come from `Platform.nativeLibraryFileName()`, `Platform.runtimeId()`, `Platform.archFolder()` and fixed literals, which probably never contain "." or "..", so that would work in practice. Normalizing each final candidate is still the more robust choice and costs nothing, so the candidate array stays as it is.

I also considered `toRealPath()` to collapse symlinked spellings of the same folder. It would change the returned `libraryPath` for every installation reached through a symlink, which is a visible change callers have not asked for. It also only works for paths that exist, while most probed candidates do not. The lexical form is what the comment promises and what the report has always shown, so I stay with it.

There is one subtlety in lexical normalization after absolutization. On POSIX, "/link/.." on disk means the parent of the link's target, not the parent of the link. Absolute base folders are already normalized lexically today, so nothing changes for them. For relative base folders, the only prefix added is the working directory from `user.dir`. That is probably the physical directory as the JVM obtained it at startup, so collapsing ".." against it points at the same file the operating system would find. I consider this acceptable and in line with the existing comment's intent.

Edge cases. An explicit folder given as an absolute, already clean path produces the same candidates as before, is never deduplicated against anything because it is the only locator, and yields the same `libraryPath`. The existing test that loads from each of several roots should therefore see identical results, as long as those roots are absolute, which they probably are. An explicit empty path or "." resolves to the working directory exactly as before. When every locator returns an empty list, the set stays empty and the report's "Locations probed:" section is empty, as today. A base folder that is reached twice is now silently skipped, but its locator is still listed under "Location strategies tried:", so the report still shows that the strategy ran.

What a caller notices is limited and intended. `LoadedNative.libraryPath` no longer contains ".." segments for relative folder inputs with leading "..". The library file JNA receives is the same file, just spelled canonically. The not-found report lists each location once. I will document both on the `libraryPath` field and in the class javadoc, and rewrite the comments in `load` and `probeBaseFolder` that describe the recording, because the old wording ("every candidate checked … is recorded in order", and the normalization claim) would otherwise be inaccurate or misleading.

Beyond the signatures, `Set` and `LinkedHashSet` need imports from `java.util`. No other file depends on the private helpers, and `load(Path)` keeps its contract for the application entry point and the tests.

A test should pin down three things. First, loading through an explicit relative folder whose path starts with ".." (for example a temporary directory reached as "../<name>" from a subdirectory) returns a `libraryPath` equal to `toAbsolutePath().normalize()` of the expected file, with no ".." element. Second, the not-found message for an empty explicit folder lists exactly three probed lines, one per layout. Third, when an auto-detection setup makes two locators produce the same base folder, the message contains each candidate path exactly once. That last one probably requires controlling the system property and the working directory, so it may have to stay at the level of checking that no line appears twice in the message.

Finally, since the class javadoc already explains the order of locators and the three layouts per folder, it is the right place for one extra paragraph saying that every location is probed at most once and recorded in absolute normalized form. A reader of the report then knows why a folder expected to appear twice appears once.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal. Loads the native library and returns a bound {@link SimpleLPRNative} interface.
@@ -22,12 +24,17 @@
  *
  * <p>For every folder three layouts are probed: the library directly in the folder; under
  * {@code runtimes/<rid>/native}; and under {@code native/<arch>}.
+ *
+ * <p>Every location is probed at most once per search and recorded as an absolute, normalized path:
+ * when several locators or base folders lead to the same place, only its first occurrence is checked
+ * and listed in the not-found report.
  */
 public final class NativeLibraryLoader {
 
     /** Result of a successful load. */
     public static final class LoadedNative {
         public final SimpleLPRNative functions;
+        /** Absolute, normalized path of the loaded library file; it holds no "." or ".." segments. */
         public final Path libraryPath;
 
         LoadedNative(SimpleLPRNative functions, Path libraryPath) {
@@ -60,9 +67,10 @@
             locators.add(new NativeLibraryLocator.ResourceExtraction());
         }
 
-        // Every candidate checked, hit or miss, is recorded in order so that the not-found report
-        // can list each exact path that was tried.
-        List<Path> probed = new ArrayList<>();
+        // Every distinct candidate checked, hit or miss, is recorded once, in the order it was first
+        // checked, so that the not-found report can list each exact path that was tried without
+        // repeating locations that several locators or base folders lead to.
+        Set<Path> probed = new LinkedHashSet<>();
         for (NativeLibraryLocator locator : locators) {
             // The first regular file found ends the whole search, so a library in an earlier
             // locator's folder shadows any copies that later locators would find.
@@ -79,8 +87,13 @@
         throw new IllegalStateException(notFoundMessage(locators, probed));
     }
 
-    /** Probes one base folder for the library; returns the library file when found, {@code null} otherwise. */
-    private static Path probeBaseFolder(Path baseFolder, List<Path> probed) {
+    /**
+     * Probes one base folder for the library; returns the library file when found, {@code null} otherwise.
+     *
+     * <p>Candidates already present in {@code probed} are skipped: they were checked earlier in this
+     * search and, since any hit ends the search, were misses.
+     */
+    private static Path probeBaseFolder(Path baseFolder, Set<Path> probed) {
         // The candidate order (a), (b), (c) is the precedence inside one base folder; the plain
         // folder wins over both SDK layouts.
         String libName = Platform.nativeLibraryFileName();
@@ -91,10 +104,15 @@
         };
 
         for (Path candidate : candidates) {
-            // Paths are normalized and made absolute before recording, so the report and the
-            // returned libraryPath never hold relative or ".." segments.
-            Path normalized = candidate.normalize().toAbsolutePath();
-            probed.add(normalized);
+            // Paths are made absolute and then normalized before recording, so the report and the
+            // returned libraryPath never hold relative or ".." segments, and two spellings of the
+            // same location compare equal.
+            Path normalized = absoluteNormalized(candidate);
+            // A location reached again through another base folder or locator was a miss the first
+            // time (a hit would have ended the search); it is neither checked nor recorded again.
+            if (!probed.add(normalized)) {
+                continue;
+            }
             // A directory or a missing path is skipped silently; only a regular file counts as a
             // hit.
             if (Files.isRegularFile(normalized)) {
@@ -102,6 +120,14 @@
             }
         }
         return null;
+    }
+
+    /** Returns {@code path} as an absolute path with redundant "." and ".." segments removed. */
+    private static Path absoluteNormalized(Path path) {
+        // The order matters: normalizing a relative path first cannot remove its leading ".."
+        // segments (there is nothing before them to cancel yet), so they would survive into the
+        // absolute form. Made absolute first, they cancel against the working directory.
+        return path.toAbsolutePath().normalize();
     }
 
     /** Binds the native function interface to the given library file. */
@@ -117,7 +143,7 @@
         }
     }
 
-    private static String notFoundMessage(List<NativeLibraryLocator> locators, List<Path> probed) {
+    private static String notFoundMessage(List<NativeLibraryLocator> locators, Set<Path> probed) {
         StringBuilder sb = new StringBuilder();
         sb.append(Platform.nativeLibraryFileName()).append(" not found. ")
                 .append("Check that the contents of the SDK's 'runtimes' folder are accessible, or point the wrapper ")
@@ -133,6 +159,7 @@
             sb.append("  - ").append(locator.describe()).append('\n');
         }
 
+        // Each distinct location appears once, in the order it was first probed.
         sb.append("Locations probed:\n");
         for (Path path : probed) {
             sb.append("  - ").append(path).append('\n');
